When the banner's countdown runs out, or the expiry date has already passed when it is set or resumed, the whole banner content disappears, including the message. A campaign often wants the opposite: keep the bar visible after the deadline and tell the user something like "This offer has ended", with the timer gone. There is no way to ask for that today. Callers should be able to give an optional text that replaces the message at expiry, and hide only the time section. Without such a text, the bar should behave exactly as it does now.

Today every expiry path ends in hideTimer. The countdown end listener that setExpiry installs calls it, and the early branch calls it when the computed duration is below 1. hideTimer stops the countdown and sets contentLayout to GONE. Its comment says outright that this hides the message too, not only the time section. The message the caller chose therefore vanishes at the same moment as the timer.

Take an expiry 90 seconds ahead. duration is 90000, the content is made visible, the time layout is shown, and countdownView.start(90000) runs. When it reaches zero the end listener fires, hideTimer runs, and the content is gone. With an expiry 5 seconds in the past, duration is -5000. That is below 1, so the error is logged and hideTimer hides the content straight away. resume goes through setExpiry, so coming back to the screen after the deadline hides the content the same way. The caller cannot choose to keep a message on screen in any of these cases.

I want one optional setting: a text that replaces the message at expiry. If it is null or empty, nothing changes and hideTimer still runs. If it holds text, expiry stops the countdown and hides only timeLayout. The message view then shows the expired text, and contentLayout stays visible. I will expose it through a public setter next to the other small setters such as setTimerPrefix, because callers will have to call it by name. Anything that never calls the setter gets today's behaviour, so the home screen flow and its tests that check the message text, background colour and icon visibility keep their results.

Two expiry paths lead to the same outcome, so I will route both through one method that makes the decision. The end listener and the duration-below-1 branch in setExpiry will both call a new handleExpiry. That method checks the expired text, falls back to hideTimer when there is none, and otherwise does the partial hide. hideTimer itself stays as it is. Its comment remains accurate, and other code may call it directly expecting the full hide.

I considered a simpler option: a boolean that tells hideTimer to hide only the time layout. That would leave a stale "ends in" style message next to nothing, which reads wrong once the deadline has passed. Another option is to let callers pass a full second set of colours and text for the expired state. That is far more than anyone needs. A single replacement string, rendered through the same HTML path as the normal message, covers the need and stays consistent with setMessage.

The expired text also needs undoing. Once it has replaced the message, a later setExpiry with a future date would start a fresh countdown under a text saying the offer has ended. So I need the normal message stored when setMessage is called, plus a flag recording that the expired text is what is on screen now. setExpiry already makes the content visible and shows the time layout before starting the countdown. At that point it will also render the stored message again if the flag is set, then clear the flag.

To do that without duplicating the HTML call, I will move the HtmlCompat.fromHtml rendering into a small private helper. setMessage will store the text, clear the flag, and call the helper. The expiry path calls the helper with the expired text and sets the flag. Clearing the flag in setMessage matters. If the caller sets a new message after expiry, that message is now what should show, and a later setExpiry must not overwrite it with an older stored one. The rendered output for any message is identical to today's because it is the same call with the same flag, FROM_HTML_MODE_LEGACY.

I only restore when the flag is set. I do not re-render the stored message on every setExpiry. If setMessage was never called, the stored message is the empty default, and rendering it unconditionally would blank whatever the view held from the layout. With the flag, a bar whose message never changed is left alone.

For reset, the existing order is setMessage(""), setTimerPrefix(""), then colours, stopTimer, clearing expiry, hiding the time layout and clearing the redirect. The expired text must be cleared there as well, next to expiry = null. Otherwise a later banner configured from the same TopBar would inherit an old campaign's "has ended" text. The flag needs no extra line in reset because setMessage("") already clears it. The existing comment about resume returning early stays true.

The setExpiry comments need mending. One says that when the countdown finishes, hideTimer hides the content. That is no longer always true, so it will name handleExpiry and the two outcomes. The comment before the visibility restore will mention the message as well as the content. The debug log "Timer expired. Hiding it." would be wrong when the bar stays visible, so it becomes a plain "Timer expired." The error log for an already-passed date keeps its text.

Now the examples with the new lines. With an expired text of "Offer ended" and an expiry 90 seconds ahead, duration is 90000 and the countdown starts as before. At zero, handleExpiry stops the countdown, timeLayout becomes GONE, the message view shows "Offer ended", and contentLayout stays VISIBLE. With the same text and an expiry 5 seconds in the past, duration is -5000, and the same visible "Offer ended" state appears immediately instead of an empty bar. With no expired text, both inputs end in hideTimer exactly as today.

There are edge cases. If the close icon has already hidden the root, expiry still swaps the text inside contentLayout, but the bar stays hidden because rootView is GONE. That is correct, since the user dismissed it. Calling resume after the deadline with an expired text shows the expired state again, which is consistent. Setting the expired text while a countdown is running takes effect when it ends, because handleExpiry reads the field at that moment. Setting it after expiry has already happened does not change what is on screen until the next expiry check, for example through resume. I will say this in the setter's javadoc rather than add a second code path. An empty string is treated like null, the same convention setRedirectUrl uses.

A test should pin down four things. First, with an expired text set and a date in the past, setExpiry leaves contentLayout VISIBLE, timeLayout GONE, and messageView showing the expired text. Second, a following setExpiry with a future date brings back the original message and shows the time layout. Third, with no expired text, a past date still leaves contentLayout GONE. Fourth, after reset, a past date hides the content again, which proves the expired text was cleared.

@@ -47,6 +47,20 @@
      * A null value means no timer is set, so resume does nothing.
      */
     public Date expiry = null;
+    /**
+     * Text shown in place of the message once the countdown ends. A null or empty value keeps the
+     * default of hiding the content when the timer expires.
+     */
+    public String expiredMessage = null;
+    /**
+     * The last message passed to setMessage, kept so it can be shown again after the expired
+     * message replaced it.
+     */
+    public String message = "";
+    /**
+     * True while the expired message is what the message view shows.
+     */
+    private boolean expiredMessageShown = false;
     public TopBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +72,15 @@
         initViews();
     }
 
+    /**
+     * Sets the text that replaces the message once the countdown ends. Null or empty keeps the
+     * default of hiding the content on expiry. It applies from the next expiry onwards, including
+     * the check that setExpiry and resume make when the date has already passed.
+     */
+    public void setExpiredMessage(String expiredMessage){
+        this.expiredMessage = expiredMessage;
+    }
+
     public void setTimerPrefix(String prefix){
         timerPrefixView.setText(prefix);
     }
@@ -82,8 +105,15 @@
     }
 
     public void setMessage(String message) {
+        // Kept so the normal message can come back after the expired message replaced it.
+        this.message = message;
+        expiredMessageShown = false;
+        renderMessage(message);
+    }
+
+    private void renderMessage(String text) {
         // HTML tags in the message are rendered as styled text rather than shown literally.
-        messageView.setText(HtmlCompat.fromHtml(message,HtmlCompat.FROM_HTML_MODE_LEGACY));
+        messageView.setText(HtmlCompat.fromHtml(text,HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public void show() {
@@ -150,11 +180,11 @@
     }
     public void setExpiry(Date expiry) {
         this.expiry = expiry;
-        // Each call replaces the previous end listener; when the countdown finishes, hideTimer
-        // hides the content.
+        // Each call replaces the previous end listener; when the countdown finishes, handleExpiry
+        // either hides the content or swaps in the expired message.
         countdownView.setOnCountdownEndListener((cv)->{
-            Log.d("TopBar", "setExpiry: Timer expired. Hiding it.");
-          hideTimer();
+            Log.d("TopBar", "setExpiry: Timer expired.");
+          handleExpiry();
         });
         Date currentDate = new Date();
         // The remaining time is in milliseconds; an expiry 90 seconds ahead gives 90000, while any
@@ -162,11 +192,15 @@
         long duration = expiry.getTime()-currentDate.getTime();
         if (duration<1){
             Log.e("TopBar", "setExpiry: Error: Timer is already expired");
-            hideTimer();
-            return;
-        }
-        // hideTimer may have hidden the content earlier, so it is shown again before the countdown
-        // starts.
+            handleExpiry();
+            return;
+        }
+        // handleExpiry may have hidden the content or replaced the message earlier, so both are
+        // put back before the countdown starts.
+        if (expiredMessageShown){
+            renderMessage(message);
+            expiredMessageShown = false;
+        }
         contentLayout.setVisibility(VISIBLE);
         showTimeLayout();
         countdownView.start(duration);
@@ -176,6 +210,23 @@
         countdownView.stop();
         // Hides the whole content layout, which also hides the message, not only the time section.
         contentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Runs when the countdown ends or the expiry has already passed. Without an expired message the
+     * whole content is hidden through hideTimer. With one, only the time section is hidden and the
+     * expired message takes the place of the normal one, so the bar stays readable.
+     */
+    public void handleExpiry() {
+        if (expiredMessage==null||expiredMessage.equals("")){
+            hideTimer();
+            return;
+        }
+        stopTimer();
+        hideTimeLayout();
+        renderMessage(expiredMessage);
+        expiredMessageShown = true;
+        contentLayout.setVisibility(VISIBLE);
     }
     public void stopTimer() {
         countdownView.stop();
@@ -191,6 +242,9 @@
         // The date is cleared after the timer stops, so a later resume logs and returns instead of
         // restarting it.
         expiry = null;
+        // The expired message is cleared as well, so the next banner falls back to hiding its
+        // content when its timer ends unless it sets its own.
+        expiredMessage = null;
         hideTimeLayout();
         setRedirectUrl("");
     }
